The terms screen in the card-linking flow is loose about how it is left. Tapping OK with the terms box unticked does nothing at all, so the user gets no hint why. The OK button only changes its look when the box changes, not when the screen first appears. And nothing stops a second tap on OK or Skip, or a back press, from reaching the screen before it has gone. That can open two next screens and write the flag twice. The screen should give a clear prompt when the terms are not accepted, and it should leave exactly once.

Today the screen has three ways out. OkButtonClick writes the flag and opens CardLinkActivity, but only when checkTermsConditions is ticked. Skipbutton writes the same flag and opens HoldUPActivity. onBackPressed opens HomeActivity when a path arrived, or otherwise defers to the default. Each of the forward exits builds the key on its own from getString(R.string.CARD_AUTH) and the member id. Each stores "true" through setStringKeyandValue, builds its own intent with the path extra, starts it and calls finish(). The back exit repeats the intent-building part of that.

The first problem is in OkButtonClick. With the box unticked, the method does nothing. The button is still clickable, because the checkbox listener only changes its text colour and its focusability. So a tap on OK produces no navigation, no message and no change. On a touch screen, focusability makes no difference to a tap. The user has to guess that the offwhite text means "tick the box first". That is a gap in the screen's one job, which is to explain the terms gate.

The second problem is that the colour and focus changes live only inside onCheckedChanged. That runs when the checked state changes, not when the listener is attached. So the OK button's first appearance comes from whatever the layout declares, and nothing in initUI brings it into line with the box's actual state. If the box ever starts ticked, or the layout's colour for the button drifts from offwhite, the button looks wrong until the user toggles the box twice. Calling the same colour-and-focus routine once after attaching the listener, with the current isChecked value, closes that gap cheaply.

The third problem is double navigation. finish() does not tear the activity down at once. Touch events already queued for the window can still be dispatched to onClick. A quick OK followed by Skip, both with the box ticked, can start CardLinkActivity and HoldUPActivity one after the other and store the flag twice. A back press arriving in the same window with a path set can add HomeActivity on top. Nothing in the present lines remembers that a decision has been made.

My approach is to route every exit through one private method. It takes the target activity class and whether to record the choice. It checks and sets a leaving field, writes the CARD_AUTH flag if asked, opens the target with path as an extra, and finishes. Skipbutton becomes a call with HoldUPActivity and recording on. OkButtonClick becomes the tick check, a Toast when unticked, and otherwise a call with CardLinkActivity and recording on. onBackPressed, when path is non-null, calls it with HomeActivity and recording off. That matches today: the back path never wrote the flag.

I prefer this over simpler alternatives the code suggests. One option is to disable the OK button with setEnabled(false) instead of toggling focusability. A disabled button would swallow the tap, which removes any chance to tell the user why, and the file deliberately keeps the click reaching OkButtonClick. Another option is to null out the listeners after the first tap. That scatters the once-only rule across three places and does nothing for back. A single boolean checked in one routine is easier to reason about. The same routine also removes the duplicated key building, which otherwise has to be kept identical by hand in two places.

onClick also checks the leaving flag before dispatching. Strictly, the routine's own check already prevents a second navigation. Without the early return in onClick, though, a stray OK tap after Skip with the box unticked would still pop the prompt on a screen that is already closing. onBackPressed checks the flag first and simply returns when it is set. It does not fall through to super.onBackPressed(). The activity has already called finish(), so a second finish would be harmless but pointless.

The prompt text is a string literal, not a new resource. This file already uses a literal for the header ("<b>Terms and Conditions</b>"), and adding a resource means touching another file. The Toast uses getApplicationContext(), as the colour lookups here already do, and Toast.LENGTH_SHORT. That needs one new import, android.widget.Toast. The colour-and-focus logic moves into a small private method that both the listener and the end of initUI call, using the same R.color.white and R.color.offwhite and the same setFocusable values as before.

Here are two examples. First, the box is unticked and the user taps OK. Today nothing is stored and nothing opens. Afterwards, still nothing is stored and nothing opens, but a short message asks the user to accept the terms first. Second, the box is ticked, path is "deals", and OK is tapped, with a Skip tap still queued before the screen closes. Today both handlers run. The flag is stored twice under the CARD_AUTH string plus the member id, and both CardLinkActivity and HoldUPActivity start with path "deals". Afterwards the first tap sets leaving, stores the flag once and starts CardLinkActivity with "deals". The queued Skip returns early in onClick.

Several behaviours stay as they are. The stored key and value are identical: the same getString(R.string.CARD_AUTH) followed directly by the member id, and the string "true". Saved data and anything that reads the flag are unaffected. path is still passed even when null, and the comment about HoldUPActivity routing back to this screen stays with Skipbutton, where it still applies. Back with a path still opens HomeActivity with the path extra and finishes. Back without one still goes to super.onBackPressed(). The onboarding screen that launches this activity with a plain intent, and the injector that fills mySettings and mySharedPreference, see no difference.

Two comments need updating. The one above the checkbox listener says the click reaches OkButtonClick, "which checks isChecked again and does nothing". That becomes false, since an unticked OK now shows a prompt. The note inside OkButtonClick needs the same correction. The key-building comment moves with the code into the shared routine, and the new field gets a short comment saying why it exists.

Edge cases: leaving is never reset. That is right, because every path that sets it also calls finish() in the same call. The flag is not saved across recreation, but a finishing activity is not recreated, so that does not matter. If the box is ticked and unticked repeatedly, the shared colour routine runs each time exactly as the inline code did. The one extra call in initUI only repeats a state the layout probably already shows.

A test should pin down several things. OK with the box unticked stores nothing, starts nothing and shows the prompt. OK with the box ticked stores "true" under the member's key once and starts CardLinkActivity carrying the path. Skip starts HoldUPActivity with the path, including a null one. OK followed by Skip, or Skip followed by back, starts exactly one activity. Back with a path starts HomeActivity without writing the flag. Back without a path defers to the default. It is also worth checking that the OK button's text colour matches the box's state right after initUI, before any toggling.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.teltelin.swagbuckslocal.R;
 import com.teltelin.swagbuckslocal.databinding.ActivityCardPleaBinding;
@@ -37,6 +38,12 @@
      */
     private String path = null;
 
+    /**
+     * Set once the screen has committed to leaving, so a further tap on either button, or a back
+     * press, that arrives before finish() takes effect cannot open a second screen.
+     */
+    private boolean leaving = false;
+
 
     @Override
     public int getLayout() {
@@ -52,23 +59,17 @@
         cardPleaBinding.cardPleaHeader.setText(Html.fromHtml("<b>Terms and Conditions</b>"));
 
         // Only the OK button's text colour and focusability follow the box. The click still
-        // reaches OkButtonClick, which checks isChecked again and does nothing when the box is
-        // unticked.
+        // reaches OkButtonClick, which checks isChecked again and shows a prompt instead of
+        // leaving when the box is unticked.
         cardPleaBinding.checkTermsConditions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                {
-                    cardPleaBinding.okCardButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    cardPleaBinding.okCardButton.setFocusable(true);
-                }
-                else
-                {
-                    cardPleaBinding.okCardButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.offwhite));
-                    cardPleaBinding.okCardButton.setFocusable(false);
-                }
+                showTermsAccepted(isChecked);
             }
         });
+        // The listener only fires on a change, so the button is brought in line with the box's
+        // current state once here as well.
+        showTermsAccepted(cardPleaBinding.checkTermsConditions.isChecked());
 
         // getExtras() is null when the intent carried no extras at all, so it is checked before
         // containsKey.
@@ -79,8 +80,25 @@
         }
     }
 
+    private void showTermsAccepted(boolean accepted) {
+        if (accepted)
+        {
+            cardPleaBinding.okCardButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            cardPleaBinding.okCardButton.setFocusable(true);
+        }
+        else
+        {
+            cardPleaBinding.okCardButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.offwhite));
+            cardPleaBinding.okCardButton.setFocusable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Once a choice has been made, further taps are ignored until the screen is gone.
+        if (leaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ok_card_button:
                 OkButtonClick();
@@ -92,42 +110,54 @@
     }
 
     private void Skipbutton() {
-        String customer = mySettings.getMemberId(getApplicationContext());
-        StringBuilder mStringBuilder = new StringBuilder();
-        // The key is the CARD_AUTH resource string with the member id appended directly, so each
-        // member gets a separate flag.
-        mStringBuilder.append(getString(R.string.CARD_AUTH)).append(customer);
-        mySharedPreference.setStringKeyandValue(mStringBuilder.toString(), "true");
-        Intent holdIntent = new Intent(this, HoldUPActivity.class);
         // path is passed on even when null, and HoldUPActivity then routes its next tap to
         // CardPleaActivity.
-        holdIntent.putExtra("path", path);
-        startActivity(holdIntent);
-        finish();
+        leaveTo(HoldUPActivity.class, true);
     }
 
     private void OkButtonClick() {
-        // With the box unticked, no key is written and no screen is opened.
-        if (cardPleaBinding.checkTermsConditions.isChecked()) {
+        // With the box unticked, no key is written and no screen is opened; the user is told
+        // why instead.
+        if (!cardPleaBinding.checkTermsConditions.isChecked()) {
+            Toast.makeText(getApplicationContext(), "Please accept the Terms and Conditions to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveTo(CardLinkActivity.class, true);
+    }
+
+    /**
+     * The single way off this screen. It runs at most once: it marks the screen as leaving,
+     * stores the CARD_AUTH flag for the current member when recordChoice is set, opens target
+     * with path passed on and finishes.
+     */
+    private void leaveTo(Class<?> target, boolean recordChoice) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (recordChoice) {
             String customer = mySettings.getMemberId(getApplicationContext());
             StringBuilder mStringBuilder = new StringBuilder();
+            // The key is the CARD_AUTH resource string with the member id appended directly, so
+            // each member gets a separate flag.
             mStringBuilder.append(getString(R.string.CARD_AUTH)).append(customer);
             mySharedPreference.setStringKeyandValue(mStringBuilder.toString(), "true");
-            Intent cardLink = new Intent(this, CardLinkActivity.class);
-            cardLink.putExtra("path", path);
-            startActivity(cardLink);
-            finish();
         }
+        Intent next = new Intent(this, target);
+        next.putExtra("path", path);
+        startActivity(next);
+        finish();
     }
 
 
     @Override
     public void onBackPressed() {
+        // The screen is already finishing after a choice, so back has nothing left to do.
+        if (leaving) {
+            return;
+        }
         if (path != null) {
-            Intent card_intent = new Intent(CardPleaActivity.this, HomeActivity.class);
-            card_intent.putExtra("path", path);
-            startActivity(card_intent);
-            finish();
+            leaveTo(HomeActivity.class, false);
         } else {
             super.onBackPressed();
         }
